The ScanModule tests cover each bridge method along one happy path, and several behaviours they depend on are never checked. Map availability is only tested for AMAP, never for Google Maps once it is installed. Navigation is only tried with positive coordinates. The shared file's name is not checked in the content URI. The permission notice is never checked one millisecond before its 500 ms delay, or after it is hidden. Its bold key is not checked after the screen is recreated. These cases need tests so that regressions in sign handling, timing or dismissal are caught.

Each bridge method of the module is exercised today, but each test takes a single path. `mapIsAvailableOnlyWhenItsAppIsInstalled` installs the AMAP package and checks that AMAP becomes available while `ScanModule.GOOGLEMAP` stays false. Nothing ever installs Google Maps, so the GOOGLEMAP branch of `isMapAvailable` is only ever seen answering false. If that branch always returned false, or checked the wrong package, the suite would still pass. I want a matching test that installs `com.google.android.apps.maps` through the shadow package manager, in the same way the AMAP test installs its package. That test then expects GOOGLEMAP to flip to true while AMAP and the unknown id 0 stay false. The availability check is probably package based for both maps, since the AMAP test proves that for one of them and the navigation test targets the same Google package.

For navigation, `naviMapOpensGoogleMapsOrTheAmapRoute` only uses 31.2 and 121.4. Those give "geo:31.2,121.4" and an AMAP route beginning "amapuri://route/plan?dlat=31.2&dlon=121.4&". Positive numbers hide a whole class of mistakes. Taking an absolute value, or formatting the number without its sign, would still pass. Southern and western coordinates are ordinary input for a navigation feature. I will add a case with -33.9 and -70.6. It expects "geo:-33.9,-70.6" for Google Maps and a route whose data string starts with "amapuri://route/plan?dlat=-33.9&dlon=-70.6&" for AMAP. For the route I check only the prefix up to the coordinates. The tail of the URI is already pinned exactly by the existing test, and the new case is about sign handling, not the fixed query parameters.

The Google Maps call only reaches an activity if the package manager can resolve the geo intent. The current test builds that intent by hand and registers a `ResolveInfo` for it, which takes six lines. A second navigation test would need the same six lines with a different URI. I will move them into a private helper that takes the geo URI and registers the resolver, and the existing test will call it with "geo:31.2,121.4". The intent it registers stays identical: action VIEW, the parsed URI, the package "com.google.android.apps.maps", and an activity named "Maps". So the existing test resolves exactly as before. The comment above that setup gets reworded, because it now describes a call rather than the inline construction.

The new navigation test also ends with `assertNull` on `getNextStartedActivity()`. Each `naviMap` call should start exactly one activity. Once both started intents have been taken off the shadow, nothing else may be queued. This catches a chooser or fallback intent being started next to the real one.

`shareOpensTheFileThroughTheFileProvider` checks the action, the content scheme, the authority and the read-permission flag. It never checks that the URI points at the file that was passed. A provider URI for the wrong file would still satisfy every assertion. FileProvider URIs end with the file's own name under the configured path tag. So `viewer.getData().getLastPathSegment()` should be "invoice.pdf" for the file created in `getFilesDir()`. I add that assertion, plus the same "only one activity started" check as for navigation. I do not test a file in a subdirectory, because which roots the provider exposes depends on its path configuration, and that still has to be checked.

The permission notice is the richest behaviour here. Today the suite knows three things: after 500 ms of idling the dialog exists, hiding at 300 ms cancels it, and the text survives recreation. It does not know whether the dialog would already be showing well before 500 ms. A delay accidentally shortened to zero would pass every test, since `shownText` always idles the full 500 ms. A boundary test pins this down. Show the notice, idle 499 ms, and `dialog()` must be null. Idle one more millisecond, and the dialog must exist with the text "Camera: to scan codes". Robolectric's paused looper runs tasks that fall due within the idled window, including the fragment transaction posted when the dialog is shown, so the 1 ms step is enough.

Next is dismissal. In `permissionNoticeShowsTheKeyInBold`, `hidePermissionDialog` is called and then a new notice is shown and read. That only shows that a second notice can appear. It does not show that the first one went away. If hiding did nothing, `findFragmentByTag` would still find a dialog and the text read afterwards could belong to either fragment. A dedicated test will show a notice, hide it, idle, and assert that `dialog()` is null.

I will also test hiding when nothing was ever requested. The bridge can plausibly receive a hide from JavaScript without a matching show. That call must leave no dialog behind, and a later notice must still work. The test hides, idles a second, and asserts null. It then shows a notice with an empty key and expects "to scan codes", the same result the bold test already relies on for an empty key.

Recreation currently compares only `toString()` of the restored text. The visible difference between key and intent is the bold span. If the restored dialog rebuilt its text from a plain string, the characters would match and the styling would be lost without anyone noticing. I will cast the restored text to `Spanned` and apply the same bold check as in the first dialog test. If the dialog keeps its text as a CharSequence, spans survive parcelling. If it rebuilds the text from its arguments, the span is recreated. Either way a correct implementation passes.

That bold check now appears twice, so I will put it in a helper that takes the text and the prefix length. It keeps all the checks the bold test has today. The first `StyleSpan` overlapping offset 0 must have style `Typeface.BOLD` and end at the prefix length, and no `StyleSpan` may cover the range from the prefix length to the end. I sharpen it by also requiring the span to start at 0, which the current test leaves open. For "Camera: to scan codes" the prefix length is "Camera: ".length(), which is 8. The comment about offset 8 moves to the call site and stays accurate.

Reading the dialog's text also repeats. `shownText` and the recreate test both call `dialog().getDialog().findViewById(R.id.text_permission)`. I will add a `dialogText()` helper that first asserts the fragment exists, with a message, and then returns the TextView's text. Today a missing dialog fails with a NullPointerException deep inside the chain. With `assertNotNull`, the failure says the notice is not showing, which matters more now that several tests are about when it shows. This needs a static import of `assertNotNull` next to the other assertions.

The 499 ms test is the one most sensitive to the value of the delay. The 500 figure is not a guess. It comes from the existing comment in `shownText` and from the cancellation test's "before the 500 ms delay is over". If the delay changes, both the old and the new tests must change together, and that is the intent.

As a concrete example, consider `showPermissionDialog` with key "Camera". Today the suite accepts any dialog present after 500 ms whose text reads "Camera: to scan codes". With the new tests, that dialog must also be absent at 499 ms, present at 500 ms, gone after `hidePermissionDialog`, and bold over [0, 8) both before and after recreation. For navigation, (31.2, 121.4) still yields "geo:31.2,121.4". (-33.9, -70.6) must now yield "geo:-33.9,-70.6" and a route starting "amapuri://route/plan?dlat=-33.9&dlon=-70.6&".

No existing assertion is dropped or loosened. The helper for bold spans checks a superset of what was inline, the Google Maps resolver registers the same intent as before, and every new case builds on behaviour the module already shows elsewhere in the suite.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
@@ -102,25 +103,60 @@
     }
 
     @Test
+    public void googleMapIsAvailableOnlyOnceItsAppIsInstalled() throws Exception {
+        // The mirror case: installing Google Maps flips GOOGLEMAP to true, while AMAP and the
+        // unknown id of 0 stay false.
+        assertFalse((Boolean) call("isMapAvailable", ScanModule.GOOGLEMAP));
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(app.getPackageManager()).installPackage(maps);
+        assertTrue((Boolean) call("isMapAvailable", ScanModule.GOOGLEMAP));
+        assertFalse((Boolean) call("isMapAvailable", ScanModule.AMAP));
+        assertFalse((Boolean) call("isMapAvailable", 0));
+    }
+
+    @Test
     public void naviMapOpensGoogleMapsOrTheAmapRoute() throws Exception {
-        // Google Maps is opened with a geo intent limited to its package; registering a resolver
-        // lets the package manager find an activity for it.
-        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:31.2,121.4")).setPackage("com.google.android.apps.maps");
+        // Google Maps is opened with a geo intent limited to its package, so an activity has to
+        // be registered for that intent first.
+        resolveGoogleMaps("geo:31.2,121.4");
+        // Latitude comes before longitude: 31.2 and 121.4 become "geo:31.2,121.4".
+        call("naviMap", ScanModule.GOOGLEMAP, 31.2, 121.4);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("geo:31.2,121.4", started.getDataString());
+        assertEquals("com.google.android.apps.maps", started.getPackage());
+
+        // AMAP builds a route URI with the target as dlat and dlon and an empty dname.
+        call("naviMap", ScanModule.AMAP, 31.2, 121.4);
+        assertEquals("amapuri://route/plan?dlat=31.2&dlon=121.4&dname=&t=12&sourceApplication=StarCharge",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Registers a Google Maps activity for the geo intent naviMap builds, so the package manager
+     * can resolve it.
+     */
+    private void resolveGoogleMaps(String geoUri) {
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)).setPackage("com.google.android.apps.maps");
         ResolveInfo maps = new ResolveInfo();
         maps.activityInfo = new ActivityInfo();
         maps.activityInfo.packageName = "com.google.android.apps.maps";
         maps.activityInfo.name = "Maps";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(geo, maps);
-        // Latitude comes before longitude: 31.2 and 121.4 become "geo:31.2,121.4".
-        call("naviMap", ScanModule.GOOGLEMAP, 31.2, 121.4);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("geo:31.2,121.4", started.getDataString());
-        assertEquals("com.google.android.apps.maps", started.getPackage());
-
-        // AMAP builds a route URI with the target as dlat and dlon and an empty dname.
-        call("naviMap", ScanModule.AMAP, 31.2, 121.4);
-        assertEquals("amapuri://route/plan?dlat=31.2&dlon=121.4&dname=&t=12&sourceApplication=StarCharge",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void naviMapKeepsTheSignOfSouthernAndWesternCoordinates() throws Exception {
+        // Negative latitude and longitude must reach both map apps with their minus signs.
+        resolveGoogleMaps("geo:-33.9,-70.6");
+        call("naviMap", ScanModule.GOOGLEMAP, -33.9, -70.6);
+        assertEquals("geo:-33.9,-70.6", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        call("naviMap", ScanModule.AMAP, -33.9, -70.6);
+        String route = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(route, route.startsWith("amapuri://route/plan?dlat=-33.9&dlon=-70.6&"));
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +171,10 @@
         assertEquals("content", viewer.getData().getScheme());
         assertEquals("com.dorrelor.fileProvider", viewer.getData().getAuthority());
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI points at the shared file itself, which keeps its name as the last segment.
+        assertEquals("invoice.pdf", viewer.getData().getLastPathSegment());
+        // Only the viewer is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private DialogFragment dialog() {
@@ -147,8 +187,24 @@
         // The notice appears only after a delay, so the looper advances 500 ms before the dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TextView text = dialog().getDialog().findViewById(R.id.text_permission);
+        return dialogText();
+    }
+
+    /** The text of the notice that is showing now; fails plainly when none is. */
+    private CharSequence dialogText() {
+        DialogFragment shown = dialog();
+        assertNotNull("no permission notice is showing", shown);
+        TextView text = shown.getDialog().findViewById(R.id.text_permission);
         return text.getText();
+    }
+
+    /** Asserts that exactly the first prefixLength characters of the text are bold. */
+    private void assertBoldPrefix(Spanned text, int prefixLength) {
+        StyleSpan bold = text.getSpans(0, 1, StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, text.getSpanStart(bold));
+        assertEquals(prefixLength, text.getSpanEnd(bold));
+        assertEquals(0, text.getSpans(prefixLength, text.length(), StyleSpan.class).length);
     }
 
     @Test
@@ -157,11 +213,8 @@
         // The key and the intent are joined as key, colon, space, intent, and the key part
         // including the colon and space is bold.
         assertEquals("Camera: to scan codes", text.toString());
-        StyleSpan bold = text.getSpans(0, 1, StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("Camera: ".length(), text.getSpanEnd(bold));
-        // From offset 8, just past "Camera: ", the text carries no bold span.
-        assertEquals(0, text.getSpans(8, text.length(), StyleSpan.class).length);
+        // Everything before offset 8, just past "Camera: ", is bold, and nothing from there on.
+        assertBoldPrefix(text, "Camera: ".length());
 
         module.hidePermissionDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,8 +229,10 @@
         // which must show the same text again.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = dialog().getDialog().findViewById(R.id.text_permission);
-        assertEquals("Camera: to scan codes", text.getText().toString());
+        CharSequence text = dialogText();
+        assertEquals("Camera: to scan codes", text.toString());
+        // The bold key survives too, not only the plain characters.
+        assertBoldPrefix((Spanned) text, "Camera: ".length());
     }
 
     @Test
@@ -190,4 +245,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(dialog());
     }
+
+    @Test
+    public void noticeStaysHiddenUntilTheFullDelayHasPassed() {
+        module.showPermissionDialog(JavaOnlyMap.of("key", "Camera", "intent", "to scan codes"));
+        // One millisecond short of the delay nothing is showing; the last millisecond brings the
+        // notice up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(dialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Camera: to scan codes", dialogText().toString());
+    }
+
+    @Test
+    public void hidingAShownNoticeRemovesIt() {
+        shownText("Camera");
+        module.hidePermissionDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void hidingWhenNothingIsShownLeavesNoDialog() {
+        module.hidePermissionDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(dialog());
+        // A notice asked for afterwards still appears as usual.
+        assertEquals("to scan codes", shownText("").toString());
+    }
 }
